The MCP tools registry always lists tools in the order the dispatcher supplies them, and searching only narrows that list. With many tools registered, finding the busiest, slowest or most error-prone one means checking each tool in turn, even though per-tool metrics are already collected.

Let the user order the list by number of calls, average latency or error rate, highest first, next to the result count. Registry order stays the default. Tools that have never been called come last in the metric orders. Sorting must work together with search, and an expanded card must belong to its tool, not to a list position.

The list is built from filteredTools, which is either the full tools list when the query is blank or the subset whose name or description contains the query. Neither branch touches the order, so what reaches items is always the order in which the dispatcher hands the tools over. The metrics are present at that very point, because each card receives metricsSnapshot.toolMetrics[tool.name], but nothing uses them to arrange the cards. That is the whole gap: the data for ranking is already on the screen and only the ranking is missing.

I put the sort in its own remembered step after the filter instead of folding it into the filter block. The filter depends on tools and the query, while the sort also depends on the metrics snapshot and the chosen order. Keeping them apart means a new metrics snapshot does not rerun the text matching, and the result count and the empty state can go on reading filteredTools, since sorting never changes how many tools there are.

The delicate part is a tool with no calls. It may have no entry in toolMetrics, or possibly an entry whose callCount is 0, and both should behave alike. If I replaced a missing latency or error rate with zero, an uncalled tool would tie with a called tool that has never failed, which says something the data does not support. So I treat both cases as null. In the standard library's descending comparison null is the smallest value and therefore lands at the end, which gives the same rule for all three metric orders.

Take three tools in dispatcher order: read_file with 12 calls, 40 ms average and error rate 0.0; list_dir with no metrics entry; run_query with 3 calls, 900 ms and error rate 0.33. With a blank query the present lines always show read_file, list_dir, run_query. With the new lines that is still the initial result. Ordering by calls gives read_file, run_query, list_dir. Ordering by average latency or by error rate gives run_query, read_file, list_dir, with read_file's real 0.0 error rate ahead of list_dir's absent one. If the query leaves only read_file and run_query, the latency order is run_query, read_file and the caption still counts two.

Ties need no extra rule. sortedByDescending is stable, so two tools with equal figures keep their registry order relative to each other, and so do all the uncalled tools at the end. The order can change while the screen is open, because a fresh snapshot may move a tool up. I accept that: the list should agree with the figures it is ranked by, and registry order is there for anyone who wants it to hold still.

Reordering makes the missing item key matter. Today items(filteredTools) identifies rows by position, so state remembered inside a card, probably including whether it is expanded, stays with the slot when a different tool moves into it. Typing a query can already cause that, and sorting would make it routine. Keying rows by tool.name ties that state to the tool. LazyColumn rejects duplicate keys, so names have to be unique. The metrics lookup already relies on the name as identity and the dispatcher probably does too, but that still has to be checked.

For the control I use one compact GhostButton on the same row as the "Showing" caption, which names the current order and moves to the next on each click. A dropdown would need its own open state and more layout for just four choices, and the button wraps from the last choice back to registry order, so no separate reset is needed. The caption keeps its text and takes the remaining width. The choice lives in plain remembered state.

A test should pin down that the initial order equals the dispatcher's, that each metric order is highest first, and that both a missing entry and a zero-call entry come last in registry order. It should also click four times and expect the initial order again, and expand a card, change the order and find the same tool expanded while it remains on screen.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.CallMade
+import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.ExpandLess
@@ -66,6 +67,17 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonObject
 
+// Orders offered for the tool list. Every order except Registry ranks by a metric, highest first.
+private enum class ToolSortOrder(val label: String) {
+    Registry("Registry order"),
+    Calls("Most calls"),
+    AvgLatency("Highest avg latency"),
+    ErrorRate("Highest error rate");
+
+    // Wraps around, so stepping on from the last order returns to Registry.
+    fun next(): ToolSortOrder = values()[(ordinal + 1) % values().size]
+}
+
 @Composable
 fun McpToolsRegistryScreen(toolDispatcher: ToolDispatcher, mcpMetrics: McpMetrics, modifier: Modifier = Modifier) {
     // Seeding with listTools() lets the first frame show the current tools before toolsFlow emits
@@ -86,6 +98,23 @@
         else tools.filter { it.name.contains(searchQuery, ignoreCase = true) || it.description.contains(searchQuery, ignoreCase = true) }
     }
 
+    var sortOrder by remember { mutableStateOf(ToolSortOrder.Registry) }
+
+    // Sorting is a separate step, so a new metrics snapshot does not rerun the text filter. The
+    // sort is stable, so tools with equal figures keep their registry order.
+    val sortedTools = remember(filteredTools, metricsSnapshot, sortOrder) {
+        // A never-called tool has no figures to rank. It yields null, which a descending sort
+        // places after every real value, including an error rate of zero.
+        fun calledMetrics(tool: McpTool) = metricsSnapshot.toolMetrics[tool.name]?.takeIf { it.callCount > 0 }
+
+        when (sortOrder) {
+            ToolSortOrder.Registry -> filteredTools
+            ToolSortOrder.Calls -> filteredTools.sortedByDescending { calledMetrics(it)?.callCount }
+            ToolSortOrder.AvgLatency -> filteredTools.sortedByDescending { calledMetrics(it)?.avgLatencyMs }
+            ToolSortOrder.ErrorRate -> filteredTools.sortedByDescending { calledMetrics(it)?.errorRate }
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxSize().padding(AiSpacing.xl),
         verticalArrangement = Arrangement.spacedBy(AiSpacing.lg)
@@ -106,7 +135,21 @@
 
         // The first count is the filter result and the second is the whole registry, so they are
         // equal while the query is blank.
-        Text(text = "Showing ${filteredTools.size} of ${tools.size}", color = AiTheme.colors.textSecondary, style = AiTheme.type.caption)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Showing ${filteredTools.size} of ${tools.size}",
+                modifier = Modifier.weight(1f),
+                color = AiTheme.colors.textSecondary,
+                style = AiTheme.type.caption
+            )
+            // Each click moves on to the next order, and the label names the current one.
+            GhostButton(
+                "Sort: ${sortOrder.label}",
+                { sortOrder = sortOrder.next() },
+                leadingIcon = Icons.AutoMirrored.Filled.Sort,
+                size = AiButtonSize.Compact
+            )
+        }
 
         SectionLabel(text = "All Tools")
 
@@ -127,7 +170,8 @@
 
             // The metrics lookup is by tool name, so a tool with no recorded calls gets null and
             // its card treats it as zero calls.
-            items(filteredTools) { tool ->
+            // Keying by name keeps a card's expanded state with its tool when the list is reordered.
+            items(sortedTools, key = { it.name }) { tool ->
                 ToolCard(tool = tool, metrics = metricsSnapshot.toolMetrics[tool.name])
             }
         }
